The works tab only shows audio files that sit directly in the save folder. Anything a user has moved into a subfolder there, say to sort recordings by project, simply disappears from the list, even though it is still in the save folder. The list should include audio files at any depth below the save folder, still newest first across all of them. Hidden folders should be left out. Each work should still name the folder that actually holds it, so opening its folder keeps working. A folder link that loops back must not hang or crash the listing.

Right now `listWorks` calls `listFiles()` once on the save folder, sorts that array by `lastModified` descending, and keeps only entries that are regular files with an extension from `AudioFormats.getExtensions()`. Directories fall out at the `file.isFile()` check, so nothing below the first level is ever looked at. Every clip gets `clip.folder = dir`, which is correct only because every file really is a direct child of `dir`.

What I want is a walk of the whole tree under the save folder. The natural approach is a recursive helper that gathers regular files into a flat list. `listWorks` then sorts that list once and applies the same extension filter it uses today. I keep the filter where it is, through `ClipInfo.getExtension().toLowerCase()`, so a file counts as a work under exactly the same rule as before. Sorting the whole flat list once, instead of each folder on its own, is what keeps "newest first" true across folders. A per-folder sort followed by concatenation would group works by folder, and that is not what the tab promises. I switch from `Arrays.sort` on an array to `Collections.sort` on the list. Both are stable merge sorts for objects, so ties keep the order in which they were found.

Folder names need care. For a file directly under the root, today's code stores the `dir` string exactly as the caller passed it, possibly with a trailing separator. I want to keep that for top-level works. So when a file's parent equals the root `File` I still store `dir`, and otherwise I store `file.getParent()`. `File.equals` compares the normalised paths, so `new File("/music/")` and the parent of `/music/a.mp3` compare equal. `openWork` builds its intent from `new File(path).getParentFile()`, so nested works open their own subfolder with no change there. That method is probably fine as it stands.

Recursion brings two risks that the flat listing never had. The first is a symbolic link pointing back up the tree, which would make the walk endless. I keep a `Set` of canonical paths of folders already walked and return as soon as a folder is seen twice. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than giving up, because giving up on the root would turn a listing that works today into an empty one. The second risk is hidden folders such as thumbnail or cache folders that other apps drop into shared storage. I skip directories whose name starts with a dot. I do not skip hidden files, because the current code lists a hidden audio file at the top level and that should stay so.

`listFiles()` returning null already means "no works" for the root, and I keep that. For a nested folder that cannot be read, null just means that branch adds nothing and the walk goes on with its siblings. The helper takes the output list and the visited set as parameters, which avoids building and merging intermediate lists on every level.

Take a save folder `/music/` holding `a.mp3` (modified at 300), `notes.txt`, and a folder `live` holding `b.mp3` (modified at 500). Today the result is one work, `a.mp3` with folder `/music/`. With the walk the result is `b.mp3` first with folder `/music/live`, then `a.mp3` with folder `/music/`. `notes.txt` is still dropped by the extension check. Now add a folder `.cache` holding `c.mp3`, and a link `/music/live/up` that points at `/music`. The hidden folder is never entered, so `c.mp3` does not appear. When the walk reaches `up`, its canonical path is `/music`, which is already in the set, so the walk returns at once instead of cycling.

The listing already runs on a worker thread in `loadWorks`, which matters more now that a deep tree costs more disk access. I only update that comment so it says the thread covers the whole folder tree. The class comment that speaks of "the audio files of the save folder" gets the same widening, and the `listWorks` comment spells out the depth, the hidden-folder rule and what `folder` means. The signature `static List<ClipInfo> listWorks(String dir)` stays as it is. The presenter's public methods and the providers that construct `MusicWorkModel` are untouched. The new code needs imports for `IOException`, `Collections`, `HashSet` and `Set`.

A test should pin down several cases. A nested audio file appears, and its folder is the subfolder path. A top-level file keeps the exact `dir` string as its folder. Ordering is by modification time across folder boundaries. Dot-folders are skipped, but a dot-named audio file at the top level is still listed. A folder the walk reaches twice, through a link, contributes its files only once and the call returns. A missing root gives an empty list.

@@ -15,18 +15,23 @@
 import com.duoqu.chegg.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The works tab's presenter: the audio files of the save folder, opening their folder in another
- * app and removing their media store rows.
+ * The works tab's presenter: the audio files of the save folder and its subfolders, opening their
+ * folder in another app and removing their media store rows.
  */
 public class MusicWorkModel<V extends MusicWorkView> extends BasePresenter<V> implements MusicWorkPresenter<V> {
 
     /**
-     * Lists on a worker thread; the view applies the list on its UI thread.
+     * Lists on a worker thread, since the whole folder tree is walked; the view applies the list
+     * on its UI thread.
      */
     @Override
     public void loadWorks() {
@@ -42,22 +47,23 @@
     }
 
     /**
-     * Files whose extension AudioFormats names, newest first.
+     * Files whose extension AudioFormats names, in dir and every folder below it whose name does
+     * not start with a dot, newest first across all folders. A clip's folder is dir for files
+     * directly in it and the holding subfolder's path otherwise.
      */
     static List<ClipInfo> listWorks(String dir) {
         List<ClipInfo> works = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return works;
-        }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        File root = new File(dir);
+        List<File> files = new ArrayList<>();
+        collectFiles(root, new HashSet<String>(), files);
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> extensions = Arrays.asList(AudioFormats.getExtensions());
         for (File file : files) {
             ClipInfo clip = new ClipInfo();
             clip.filePath = file.getPath();
-            if (file.isFile() && extensions.contains(clip.getExtension().toLowerCase())) {
+            if (extensions.contains(clip.getExtension().toLowerCase())) {
                 clip.name = FileUtil.getFileBaseName(clip.filePath);
-                clip.folder = dir;
+                clip.folder = root.equals(file.getParentFile()) ? dir : file.getParent();
                 works.add(clip);
             }
         }
@@ -84,4 +90,34 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
         resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
+
+    /**
+     * Adds the regular files below dir to out, descending into every folder whose name does not
+     * start with a dot. A folder already walked, by canonical path, is not walked again, so links
+     * that loop back up the tree end the walk.
+     */
+    private static void collectFiles(File dir, Set<String> visited, List<File> out) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    collectFiles(file, visited, out);
+                }
+            } else if (file.isFile()) {
+                out.add(file);
+            }
+        }
+    }
 }
